In the mode 1 floating button, the press callback is remembered once and then reused on every later composition. If the payload state is later replaced by a different state instance, pressing the button still sets the old state to TRUE and the new one never changes. The button should always act on the state it currently holds.

In mode 1 the branch opens group -253264949 and reads the remembered slot with composer.L(). A new ResetStateAction2 is built from this.payload only when that slot holds S.l_2.a, and the instance is stored with composer.f0. After that, every call reuses the stored callback, whatever this.payload is now. The callback has in effect been remembered without a key. Once the surrounding code rebuilds this content with another S.Z_2, the floating button stays wired to the first state. Take a first composition with state A: the slot is empty, so the callback for A is stored. Then a recomposition arrives with state B: the slot is no longer S.l_2.a, so the A callback is reused, and a press sets A to TRUE and leaves B false.

The fix is to key the remembered value on the payload. The only slot operations this branch already uses are L() and f0, so I store a pair in the slot: the payload state next to the callback built for it. On each call I reuse the stored callback only when the slot holds such a pair and its first element is the same instance as this.payload, compared by identity because state objects are identities, not values. Otherwise, whether the slot is empty or keyed to another state, I build a fresh ResetStateAction2 mode 0 and write the new pair back with f0. That is the usual remember-with-key pattern. I prefer it to building a new callback on every call, which would drop the reuse the slot is there for.

With the fix, the first composition with A finds S.l_2.a, builds the A callback and stores {A, callback}. A later call with A reuses it. A call with B sees a key mismatch, stores {B, newCallback}, and a press sets B to TRUE. The group, its p(false) close and the floatingFab call stay as they are. I keep the callback cast to b4.a_2 the way the code casts it today. The comment above the check describes the old reuse rule, so I rewrite it. A test should pin two things: the same payload keeps the same callback instance across recompositions, and a swapped payload state is the one that a press sets.

@@ -91,14 +91,18 @@
                 c4.k_2.e(scope, "$this$AnimatedVisibility");
                 composer.V(-253264949);
                 Object otherState = composer.L();
-                // The callback is built only when the slot read from L() holds S.l_2.a, and later
-                // calls reuse the stored instance. Pressing the button therefore runs
-                // ResetStateAction2 mode 0, which sets the payload state to TRUE.
-                if (otherState == S.l_2.a) {
-                    otherState = new ResetStateAction2((S.Z_2) this.payload, 0);
-                    composer.f0(otherState);
+                // The slot holds the payload state next to the callback built for it. The stored
+                // callback is reused only while that state is the same instance as this.payload;
+                // an empty slot (S.l_2.a) or a different state builds a fresh ResetStateAction2
+                // mode 0, so pressing the button always sets the current payload state to TRUE.
+                b4.a_2 callback;
+                if (otherState instanceof Object[] && ((Object[]) otherState)[0] == this.payload) {
+                    callback = (b4.a_2) ((Object[]) otherState)[1];
+                } else {
+                    Object created = new ResetStateAction2((S.Z_2) this.payload, 0);
+                    callback = (b4.a_2) created;
+                    composer.f0(new Object[] {this.payload, callback});
                 }
-                b4.a_2 callback = (b4.a_2) otherState;
                 composer.p(false);
                 UiComponents.floatingFab(null, 0.0f, callback, composer, 384, 3);
                 return O3.n_2.a;
